While a status sheet works through several blinds, it shows the same connecting text from start to end. When the run times out or is cancelled, it shows only a failure heading, so the user cannot tell whether no blinds or nearly all of them were handled. Show how many blinds are done out of the total, in the form "3 / 5", updated during the run and kept on screen on failure. A single blind needs no count, and success looks as it does now. A run started on a sheet that still shows an earlier result should return to the connecting texts.

The sheet gets its connecting heading and message once, in onViewCreated, and nothing touches them again until finish. In between, run knows exactly how far it is, because the first done call for each blind takes that blind out of pending. That knowledge stays in a local list, and the only question asked of it is whether it is empty. When finish(false) runs, statusMsgTv is set to an empty string, so the partial result is lost at the moment when it matters most.

Take five blinds, of which three call done before the timeout fires. At present the message is the connecting text throughout, and then the failure heading appears above an empty message. With the count, the second line of the message goes from "0 / 5" to "3 / 5", and after the timeout the failure heading stands above "3 / 5". With one blind, the message is the plain connecting text and then empty on failure, exactly as today.

I keep the numbers in two fields, total and completed, instead of reading the local pending list. The view and the run have separate lifetimes: binding is null until the view exists, and run may well be called before then. If run only wrote to the view, a count set that early would be lost. With fields, onViewCreated and run can both call showProgress, and whichever comes last shows the right numbers. A progress callback for the subclasses would be the other route, but the settings and timers sheets would then each have to display the same thing.

The count has to follow the existing rule that a repeated done call counts only once. The timers sheet can call done again whenever its observed value is true once more, so incrementing on every call would be wrong. I therefore split the present condition: when pending.remove(dc) returns true, completed goes up, and then either finish(true) runs or the progress is shown. For the last blind the order is the same as now, with finish(true) called as soon as pending is empty.

A done call that arrives after a failed finish would put the connecting texts back over the failure. Both subclasses call done only from inside watch, and finish begins with stop, which removes those observers, so this should not happen. A future subclass that calls done from some other callback would have to respect that.

showProgress sets the heading as well as the message. If a second run starts while the sheet still shows an earlier result, changing only the message would put a connecting text under a completed or failed heading. Setting both keeps the two texts consistent. I leave the icon and the hidden progress bar alone, since restoring them is a separate matter.

finish shows the count before it clears both fields, and it clears them before onDone, so a run started from that callback keeps its own numbers. Clearing matters because the timers sheet can call finish(false) without starting a run, and it must not show numbers from an earlier one. The price is small: a second tap on the cancel button before the sheet closes shows the failure without a count. An empty blind list still returns through finish(true) before any count is set. The count itself is only digits and a slash, so it needs no new string resource. The message does grow to two lines, so I still have to check that the layout allows that.

A test should run three blinds, let one call done twice, and expect "1 / 3" in the message. Cancelling then should leave the failure heading with "1 / 3", while completing all three should leave the message empty. Two more cases are worth pinning down: a single blind never shows a count, and a run started before the view is created shows its current count once the view appears.

@@ -40,6 +40,12 @@
     private var binding: SheetMovementStatusBinding? = null
     private var title = ""
     /**
+     * The number of blinds in the current run and how many of them are done, both 0 outside a run.
+     * They are fields, so that a view created during the run can show them.
+     */
+    private var total = 0
+    private var completed = 0
+    /**
      * Carries both the run timeout and the delayed dismiss; stop removes both.
      */
     private val timeout = Handler(Looper.getMainLooper())
@@ -68,8 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
             statusTitleTv.text = title
-            statusHeadingTv.text = getString(R.string.statusSheet_connectingTitle)
-            statusMsgTv.text = getString(R.string.statusSheet_connectingMsg)
+            showProgress()
             statusStopBtn.visibility = View.GONE
             statusCancelBtn.setOnClickListener { finish(false) }
         }
@@ -95,6 +100,9 @@
         val pending = viewModel.sceneConnections.toMutableList()
         // With no blinds the run succeeds right away, and no timeout is posted.
         if (pending.isEmpty()) return finish(true)
+        total = pending.size
+        completed = 0
+        showProgress()
         timeout.postDelayed({ finish(false) }, TIMEOUT)
         pending.toList().forEach { dc ->
             var started = false
@@ -106,7 +114,12 @@
                     started = true
                     // remove returns false for a repeated done call, so each blind counts only
                     // once.
-                    work(dc) { if (pending.remove(dc) && pending.isEmpty()) finish(true) }
+                    work(dc) {
+                        if (pending.remove(dc)) {
+                            completed++
+                            if (pending.isEmpty()) finish(true) else showProgress()
+                        }
+                    }
                 }
             }
             if (dc.connection.value != true) dc.connectDevice()
@@ -119,14 +132,31 @@
         observers.clear()
     }
 
+    /** Shows the connecting texts, with the count of finished blinds on a line of its own. */
+    private fun showProgress() {
+        binding?.apply {
+            val message = getString(R.string.statusSheet_connectingMsg)
+            val count = countText()
+            statusHeadingTv.text = getString(R.string.statusSheet_connectingTitle)
+            statusMsgTv.text = if (count.isEmpty()) message else "$message\n$count"
+        }
+    }
+
+    /** "2 / 5" when two of five blinds are done; empty for fewer than two blinds. */
+    private fun countText() = if (total > 1) "$completed / $total" else ""
+
     protected fun finish(success: Boolean) {
         stop()
         binding?.apply {
             statusPb.visibility = View.GONE
             statusIv.setImageResource(if (success) R.drawable.ic_check_complete else R.drawable.ic_warning)
             statusHeadingTv.text = getString(if (success) R.string.statusSheet_movingCompleteHeading else R.string.statusSheet_connectingFailedMsg)
-            statusMsgTv.text = ""
+            // After a failure the count tells how many blinds were still handled.
+            statusMsgTv.text = if (success) "" else countText()
         }
+        // Cleared before onDone, which may start a new run.
+        total = 0
+        completed = 0
         onDone(success)
         // Dismissing after the state is saved would throw, so in that case the sheet is left open.
         timeout.postDelayed({ if (isAdded && !isStateSaved) dismiss() }, 1200L)
